The registration tests spell out the same low-level steps over and over. Every field is set through its own cast-and-find line, the login form is read back the same way, and each check of whether an account can sign in repeats the full endpoint name and parameter keys. That makes the tests harder to read and easy to get subtly wrong when a key or field changes. I want each of these steps written once and reused, with every check as strict as it is today.

The file has one helper, `fill`, that types into the three registration fields and presses the register button. Each field is set with its own line of the form `((EditText) reg.findViewById(...)).setText(...)`. The first test reads the prefilled account back with another cast-and-find chain on the login activity. The sign-in probe is spelled out in full three times across the two tests: `call("LoginUrl", "user_id", ..., "pwd", ...)` followed by a `contains` on the reply. Two of those look for `"\"ok\""`, one for `"fail"`. If the endpoint name or a parameter key ever changes, three places have to agree, and the quoted-ok literal is easy to mistype.

I will add two small static helpers that take any `Activity` and a view id: one that types into an `EditText` and one that returns its text. Both need `android.app.Activity`, so that import comes in. `fill` then becomes three `type` calls and the button click, and the login-form check in the first test reads `textOf(login, R.id.edt_account)`.

For the server probe I add `loginReply(account, pwd)`, which returns the raw reply of the `LoginUrl` call, and `canLogIn(account, pwd)`, which checks that reply for `"\"ok\""`. Both are instance methods, not static. That way they work whether `call` in the base class is static or not, and the lambda passed to `waitUntil` can still use them. I considered a single boolean helper and writing the dave check as `assertFalse(canLogIn(...))`. I'm rejecting that because it would loosen the test. Today that assertion demands the reply contain `"fail"`, and "does not contain ok" would also pass on an empty or malformed reply. So the dave line keeps its explicit `contains("fail")`, just on `loginReply("dave", "a")`. I name the method `loginReply` rather than `login` because the first test already has a local variable called `login`. Java would accept the clash, but it would read badly.

The `createAccount` call at the top of the second test stays as it is. It is a different endpoint used once, and wrapping it would only add indirection. `fill` keeps its signature and return value, and the tests call it exactly as before.

Checking the values: under the current code, `fill(reg, "bob", "pw1", "pw1")` sets the three fields to bob, pw1 and pw1 and clicks `R.id.registe`. The wait then polls `call("LoginUrl", "user_id", "bob", "pwd", "pw1")` for a reply containing `"ok"` while a dialog is showing. After the change the same three `setText` calls happen in the same order, then the same click, and `canLogIn("bob", "pw1")` issues the identical call with the identical containment test. For carol, the final assertion still sends user_id carol and pwd x and still requires the quoted ok. That confirms the original password survives the refused re-registration with y.

No check is removed or weakened. The toast assertions, `isFinishing` checks and `waitUntil` descriptions are untouched, and the order of operations in both tests is the same. The only new dependency is the `Activity` import, and the helpers call nothing the file was not already calling.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -16,12 +17,28 @@
 
 public class RegisteActivityTest extends AppTestBase {
 
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     private static RegisteActivity fill(RegisteActivity reg, String account, String pwd, String again) {
-        ((EditText) reg.findViewById(R.id.edt_account)).setText(account);
-        ((EditText) reg.findViewById(R.id.edt_pwd)).setText(pwd);
-        ((EditText) reg.findViewById(R.id.edt_pwd_again)).setText(again);
+        type(reg, R.id.edt_account, account);
+        type(reg, R.id.edt_pwd, pwd);
+        type(reg, R.id.edt_pwd_again, again);
         reg.findViewById(R.id.registe).performClick();
         return reg;
+    }
+
+    private String loginReply(String account, String pwd) {
+        return call("LoginUrl", "user_id", account, "pwd", pwd);
+    }
+
+    private boolean canLogIn(String account, String pwd) {
+        return loginReply(account, pwd).contains("\"ok\"");
     }
 
     @Test
@@ -32,11 +49,11 @@
         RegisteActivity reg = Robolectric.buildActivity(RegisteActivity.class, intent).setup().get();
 
         fill(reg, "bob", "pw1", "pw1");
-        waitUntil("the account", () -> call("LoginUrl", "user_id", "bob", "pwd", "pw1").contains("\"ok\"") && dialog() != null);
+        waitUntil("the account", () -> canLogIn("bob", "pw1") && dialog() != null);
         clickPositive();
         assertTrue(reg.isFinishing());
         returnResult(login, reg);
-        assertEquals("bob", ((EditText) login.findViewById(R.id.edt_account)).getText().toString());
+        assertEquals("bob", textOf(login, R.id.edt_account));
     }
 
     @Test
@@ -48,11 +65,11 @@
         assertEquals(reg.getString(R.string.please_input_username), latestToast());
         fill(reg, "dave", "a", "b");
         assertEquals(reg.getString(R.string.inconsistent_passwords), latestToast());
-        assertTrue(call("LoginUrl", "user_id", "dave", "pwd", "a").contains("fail"));
+        assertTrue(loginReply("dave", "a").contains("fail"));
 
         fill(reg, "carol", "y", "y");
         waitUntil("the refusal", () -> reg.getString(R.string.registration_failed).equals(latestToast()));
         assertFalse(reg.isFinishing());
-        assertTrue(call("LoginUrl", "user_id", "carol", "pwd", "x").contains("\"ok\""));
+        assertTrue(canLogIn("carol", "x"));
     }
 }
